The state observer in the PRN take dialog looks up the same body map point again for every field it shows. It also spells out the visible-or-gone choice twice, with the condition written in opposite directions. This makes it easy to change one place and miss another. Please remove the repetition so each value and rule is stated once, with the dialog looking and behaving exactly as it does now.

The observer follows the path viewState.actioningViewModel?.point four times in a few lines: twice for lastActionAdministration, once for notes and once for regionName. The two lastActionAdministration reads belong together, because one decides whether binding.lastApplied is visible and the other supplies what it displays. Nothing in the code ties them to each other, so someone who changes the source of the last entry has to find both. A view that is visible but empty would be the likely result of missing one.

The visibility choice is also written out twice. For lastApplied the test is "not null gives VISIBLE, else GONE", spread over two lines. For customWarning it is "null gives GONE, else VISIBLE". Both express the same rule, but the reader has to invert one of them to see that. I want a local val for the point, a second one for its last administration, and one small private function that turns a Boolean into View.VISIBLE or View.GONE. Both call sites then pass a positive "is not null" condition.

I considered moving the whole point section into its own function, but its parameter would need the declared type of the point, which the observer only ever infers. Local vals avoid that and keep the note and region values where the label code below already uses them. An extension property from a view library would also shorten the visibility lines, but I would first have to check that the dependency is there, and a two-line function does the job without it. The text of customWarning keeps its own let on customDialogError, since converting a resource id to a string is a separate matter from visibility.

Take a state whose point has regionName "Left arm", notes "Apply thinly" and a null lastActionAdministration, with customDialogError also null. Today the first condition is false, so lastApplied is GONE and setLastAppliedMedication receives null, while customWarning takes its null branch and is GONE. With the new lines lastAdministration is null, visibleOrGone(false) returns View.GONE for both views, and setLastAppliedMedication still receives null. The note and regionName vals still hold "Apply thinly" and "Left arm". If customDialogError holds a resource id instead, both forms give View.VISIBLE.

The case to be careful with is a state with no actioningViewModel, or one with no point. The safe calls make every one of the four lookups null today. A null point val followed by point?.lastActionAdministration, point?.notes and point?.regionName gives the same nulls, so lastApplied stays hidden. A test should pin down three states: no point, a point without a last administration, and a point with one, checking the visibility of lastApplied each time. It should also check customWarning with and without an error id, because that is the condition whose direction is reversed. The order in which the views are updated stays the same.

@@ -96,12 +96,14 @@
       binding.specificTimeRadioButton.isChecked = dateTimePicker?.customTime == true
       binding.dialogTimeGroup.setOnCheckedChangeListener(onTimePickerListener)
 
-      binding.lastApplied.visibility = if(viewState.actioningViewModel?.point?.lastActionAdministration != null) View.VISIBLE
-      else View.GONE
-      binding.lastApplied.setLastAppliedMedication(viewState.actioningViewModel?.point?.lastActionAdministration)
+      // Null when nothing is being actioned; every point field below is then null as well.
+      val point = viewState.actioningViewModel?.point
+      val lastAdministration = point?.lastActionAdministration
+      binding.lastApplied.visibility = visibleOrGone(lastAdministration != null)
+      binding.lastApplied.setLastAppliedMedication(lastAdministration)
       binding.medicationName.text = (viewState.medication?.medicationDrugName)
-      val note = viewState.actioningViewModel?.point?.notes
-      val regionName = viewState.actioningViewModel?.point?.regionName
+      val note = point?.notes
+      val regionName = point?.regionName
       // Builds the label from region and note, e.g. "Left arm" and "Apply thinly" give "Left arm
       // || Apply thinly"; an empty note still adds the separator, and a null region prints as
       // "null".
@@ -111,7 +113,7 @@
       // error.
       binding.txtNoteLayout.error = if(note.isNullOrEmpty()) getString(R.string.please_fill_up_the_note) else null
 
-      binding.customWarning.visibility = if(viewState.customDialogError == null) View.GONE else View.VISIBLE
+      binding.customWarning.visibility = visibleOrGone(viewState.customDialogError != null)
       // customDialogError holds a string resource id, which is turned into text here; null clears
       // the text and hides the warning above.
       binding.customWarning.text = viewState.customDialogError?.let { getString(it) }
@@ -131,6 +133,12 @@
     // live state.
     viewModel.validateDialogWarnings()
   }
+
+  /**
+   * Visibility for a view that takes up no space in the dialog while it has nothing to show.
+   */
+  private fun visibleOrGone(visible: Boolean): Int =
+    if(visible) View.VISIBLE else View.GONE
 
   private fun addTextWatchers() {
     binding.note.addTextChangedListener(object : TextWatcher {
